After an order has been rated successfully, the rating screen can be used again. Pressing back or tapping outside the success dialog returns the user to the filled-in form, where confirm can send a second rating for the same order. If the activity is recreated while the dialog is up, the dialog disappears and the form comes back too. A successful rating should be the end of this screen: however the dialog is closed, the screen should close with it, and recreation should bring the dialog back. The dialog's texts and its button to the main screen stay as they are.

The header comment describes a screen whose confirm button sends one request per order, but nothing makes the success of that request final. resultSuccess builds an AlertDialog with a title, a message and one positive button, shows it, and does nothing else. The activity itself does not record that the order has been rated.

That matters because an AlertDialog is cancelable by default. The builder chain sets only a click listener for the positive button, so back or a tap outside the dialog simply dismisses it. The user is then on the same EvaluateActivity with the same intent extras and the same score, and confirm is probably still live, since resultSuccess does not disable it. Whether the server rejects a second rating for an order still has to be checked, but the screen should not invite one.

The positive button has a milder form of the same gap. Its listener calls MainActivity.actionStart and never calls finish(). Unless that function clears the task, which also has to be checked, EvaluateActivity stays on the back stack under the main screen, and back from there leads to the form of an order that is already rated. Both ways out of the dialog therefore need the same ending.

I want that ending in one place, so I put finish() in an OnDismissListener on the builder. A dismiss listener runs when the dialog is cancelled and also when a button closes it, because AlertDialog dismisses itself after the click listener. For the button, MainActivity is started first and the rating screen finishes afterwards. If actionStart already removes this activity, the extra finish() is harmless.

The obvious alternative is setCancelable(false), which would force the user through the button. That takes away a reasonable choice: PayOrderActivity opens this screen, so someone who presses back probably wants to return there and not go to the main screen. It would also leave the activity alive behind MainActivity. Disabling the confirm button after success would stop the second request, but it would strand the user on a dead form.

Closing on dismissal does not cover recreation. The dialog is a plain AlertDialog and not a DialogFragment, so when the system destroys and recreates the activity, for example on rotation, nothing shows it again. The new instance starts as an ordinary form. To close this path, the activity needs an evaluated flag that is set in resultSuccess, written in onSaveInstanceState and read back in onRestoreInstanceState. When the restored value is true, the dialog is shown again. The flag has to be assigned on restore and not only tested, otherwise a second rotation would save false and lose the state.

Since the dialog is now shown from two places, its construction moves into a private showSuccessDialog, and resultSuccess only sets the flag and calls it. The title, the message resource, the button text and the button's action carry over unchanged. The bundle key is a private constant in the companion object, and android.os.Bundle has to be imported. The header comment says only that a dialog offers a button to the main screen, so it should also say that the screen ends with the dialog.

Take a user who rates an order 3.5, gets the success dialog and presses back. Today the dialog goes away, score is still "3.5", and another tap on confirm would send that rating again. With the change, the same back press dismisses the dialog, the listener calls finish(), and the user lands on whatever opened the screen. Now take a rotation while the dialog is showing. Today the new instance has score back at "0.0" and no dialog, so a tap on confirm could even send "0.0" after the real "3.5". With the change, evaluated is saved as true, read back as true, and the dialog is on top again.

Some cases should not move. If the activity is recreated before any success, evaluated is saved as false, no dialog appears, and the user can go on with the form. A failed request never reaches resultSuccess, so the flag stays false and the user can try again. I am leaving two very quick taps on confirm alone: the window before the first response is a separate matter, and releasing a lock after a failure would depend on hooks in BaseObserver that I would have to check first.

A test should pin down the end of the screen from each side. After a successful response, cancelling the dialog should leave the activity finishing without starting MainActivity, while the positive button should start MainActivity and also leave it finishing. Recreating the activity after success should show the dialog again, and doing so twice in a row should still show it. Recreating it before any success should show no dialog.

@@ -3,13 +3,15 @@
  * The confirm button sends one request with the order id, station id, current user id, trimmed
  * comment and that rating. The order and station ids come from intent extras, so the screen should
  * be opened through actionStart, which writes them. On success a dialog offers a button that
- * returns to the main screen.
+ * returns to the main screen. The screen closes together with that dialog, however it is
+ * dismissed, so a rated order cannot be rated again from the same form.
  */
 package com.pelrarel.www.evaluate
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,12 @@
      * If the user never touches the stars, "0.0" is sent as the rating.
      */
     private var score: String = "0.0"
+
+    /**
+     * True once the rating has been accepted. It is kept in the instance state, so a recreated
+     * screen shows the success dialog again instead of an open form.
+     */
+    private var evaluated: Boolean = false
 
     override fun setListener() {
         super.setListener()
@@ -75,16 +83,8 @@
                             // The response carries no payload. There is no failure override here,
                             // so error handling is whatever BaseObserver provides.
                             override fun resultSuccess(data: Void?) {
-                                AlertDialog.Builder(this@EvaluateActivity)
-                                        .setTitle("评价成功")
-                                        .setMessage(R.string.evaluate_success)
-                                        .setPositiveButton(
-                                                "返回主页",
-                                                DialogInterface.OnClickListener { _, _ ->
-                                                    MainActivity.actionStart(this@EvaluateActivity)
-                                                })
-                                        .create()
-                                        .show()
+                                evaluated = true
+                                showSuccessDialog()
                             }
 
                         }
@@ -97,7 +97,40 @@
     override fun getLayoutId()= R.layout.activity_evaluate
     override fun getTitleTextId()= R.string.evaluate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVALUATED, evaluated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED)
+        if (evaluated) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * The dismiss listener runs for the button as well as for back and outside taps, so every way
+     * out of the dialog also closes this screen.
+     */
+    private fun showSuccessDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("评价成功")
+                .setMessage(R.string.evaluate_success)
+                .setPositiveButton(
+                        "返回主页",
+                        DialogInterface.OnClickListener { _, _ ->
+                            MainActivity.actionStart(this@EvaluateActivity)
+                        })
+                .setOnDismissListener(DialogInterface.OnDismissListener { finish() })
+                .create()
+                .show()
+    }
+
     companion object {
+        private const val STATE_EVALUATED = "evaluated"
+
         /**
          * Writes the two extras under the same keys that addChargingEvaluate later reads.
          */
